When Android recreates the phone entry view, for example after a rotation or after the process is killed in the background, the country the user picked is lost and the view goes back to its starting country, while the typed number comes back. The number then sits behind the wrong dialling code. The SMS or WhatsApp choice falls back to SMS in the same way. Both choices should survive recreation together with the number. If WhatsApp is no longer on offer when the view returns, SMS should be selected. Everything else should behave as before.

The view holds three things the user decides: the country, the number and the send way. Only the number survives recreation today, because it lives in an EditText and Android saves an EditText's text on its own. The country and the send way live in plain fields of this class, and nothing hands those fields to the platform's saved state.

The fresh instance therefore runs its normal setup. The header comment says what that means for the country: it starts from the user's saved area id and falls back to the device's country code. For the send way, the setup runs the SMS handler so that sendWay starts at 0. Neither step knows that a user had already chosen something else in the instance that went away.

Take a user whose starting country has area code 12. They pick a country with area code 34 and id 7, tap WhatsApp and type 5550100. Before rotation the view shows +34, with nationalityId at 7 and sendWay at 1. After rotation the present code shows +12 in front of 5550100, nationalityId belongs to the starting country and sendWay is 0. With the new code the same rotation ends with +34, id 7, sendWay 1 and the check mark on WhatsApp.

The country half is the more harmful one. The sign-up and find-password screens read getAreaCode and getNationalityId straight from this view, so a stale default is not just cosmetic: a code would probably be requested for a number the user never meant. Nothing on screen marks the change except a small flag and prefix.

The place to solve this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every screen that embeds the view to remember the country and put it back with setCountry. That repeats the same work in each caller, and there is no public method to put the send way back, only simulating a tap or setting the public sendWay field and both check icons by hand. The view owns the state, so it should keep it.

Next is what to store for the country. I could store only the id and look the country up again on return. That makes the restore depend on the country list being loaded at that moment, which I cannot take for granted right after a process restart. setCountry needs only three values from the country object: the area code, the id and the flag address. Storing those three makes the restore self-sufficient. The first two already have fields; the flag address goes straight to the image loader today, so it gets a field of its own.

To reuse the display logic I split setCountry. It keeps its signature and its early return for null, then passes the three values to a private applyCountry, which does the text sizing, fills the fields, sets the "+" text, loads the flag and unlocks the number field. A restored country goes through the same path, so it cannot look different from a picked one, and it also makes the field focusable. The comment about a null country leaving earlier state untouched needs rewording, since that check now sits one method up.

The send way gets similar treatment. Today each click handler sets sendWay and both icons itself, so a restore would need a third copy or a fake click. A private selectSendWay holds the value and the icons together, and both handlers call it. The values stay 0 and 1, because the find-password screen compares getSendWay with 1. I name them with private constants for readability inside the class only. The field comment that says only the click handlers set sendWay becomes untrue, so I correct it.

One case needs a decision: the state was saved with WhatsApp chosen, but WhatsApp is not offered when the view comes back. That can happen if the app configuration differs after a process restart. Restoring 1 blindly would leave a hidden option selected and no visible check mark. The restore therefore looks at whether whatsAppLayout is visible, and if it is not, it selects SMS. A saved 1 becomes 0 there, and a saved 0 stays 0 in every case. I check the layout's own visibility rather than whether it is shown on screen, because the surrounding row may still be hidden at that point.

The opposite case for the country is a view saved before any country was set. There is nothing worth putting back, and the new instance may have found a starting country this time. I save hasValidCountry along with the rest and apply the country only when it was true. Otherwise whatever the fresh setup arrived at stands, including a locked field if it found nothing again.

Ordering works out without extra code. A view group restores itself before its children, so the country is in place before the EditText receives its text. That text does not pass through this class's setText, so the rule that ignores setText while no country is set does not interfere. A setCountry call made after the restore still wins, since it simply overwrites the fields as it does now.

There are limits I accept. Android asks a view for state only when it has an id, so an instance declared without one keeps today's behaviour; the layouts that embed this view still have to be checked for that. I also leave the visibility of the send-way row out of the state, because the screen that wants the row asks for it with setShowSendWay when it builds itself. Saving it would create a second owner for the same decision.

For the stored form I use a SavedState class built on BaseSavedState, the usual platform shape. It survives being written to a parcel, which matters for process death and not only for rotation. The read order in its constructor has to match the write order exactly. If the state handed back is of some other type, the restore passes it to the superclass and touches nothing here.

A test should save a view holding area code 34, id 7 and send way 1, send the state through a Parcel, restore it into a new view and check getAreaCode, getNationalityId, getSendWay and hasCountrySelected. A second test should restore the same state with WhatsApp switched off and expect 0. A third should save a view without a country and confirm that the new view's own starting country is kept. Calling setCountry with null after a valid country should still leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Phone number entry with a country code and an SMS or WhatsApp choice for how a code is sent.
  * initView picks a starting country from the user's saved area id, falling back to the device's
- * country code. setCountry stores the country's area code and id, shows its flag and "+code", and
+ * country code; a view that Android recreates then goes back to the country and send way it was
+ * saved with. setCountry stores the country's area code and id, shows its flag and "+code", and
  * unlocks the number field. Until a country is set, the field cannot take focus, tapping it shows
  * a toast and setText is ignored. The send-way row stays hidden until setShowSendWay, and
  * getSendWay returns 0 for SMS or 1 for WhatsApp.
@@ -9,6 +10,8 @@
 package com.norrira.yallagames.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,9 @@
 import app.session.UserManager;
 
 public class PhoneInputView extends RelativeLayout {
+
+    private static final int SEND_WAY_SMS = 0;
+    private static final int SEND_WAY_WHATS_APP = 1;
 
     public ImageView countryFlag;
     public TextView codeText;
@@ -48,9 +54,15 @@
     public ImageView smsCheck;
     public ImageView whatsAppCheck;
     /**
-     * 0 for SMS, 1 for WhatsApp. Only the two option click handlers set it.
+     * 0 for SMS, 1 for WhatsApp. Set through selectSendWay, by the two option click handlers and
+     * when saved state is restored.
      */
     public int sendWay;
+    /**
+     * Flag address of the current country, kept so that a recreated view can load the flag again
+     * without looking the country up.
+     */
+    private String flagUrl;
     /**
      * Controls whether the number field can take focus, whether tapping it shows a toast, and
      * whether setText has any effect.
@@ -98,17 +110,13 @@
         smsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendWay = 0;
-                smsCheck.setImageResource(R.drawable.icon_sms_check);
-                whatsAppCheck.setImageResource(R.drawable.icon_sms_un_check);
+                selectSendWay(SEND_WAY_SMS);
             }
         });
         whatsAppLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendWay = 1;
-                smsCheck.setImageResource(R.drawable.icon_sms_un_check);
-                whatsAppCheck.setImageResource(R.drawable.icon_sms_check);
+                selectSendWay(SEND_WAY_WHATS_APP);
             }
         });
         // Runs the SMS handler so sendWay starts at 0 and the check icons match it.
@@ -158,6 +166,15 @@
         if (country == null) {
             return;
         }
+
+        applyCountry(country.getAreaCode(), country.getId(), country.getFlagUrl());
+    }
+
+    /**
+     * Shows and stores a country from its plain values, so that a picked country and a restored
+     * one go through the same steps.
+     */
+    private void applyCountry(String code, int id, String url) {
 
         // getTextSize is in pixels, so it is compared with 15sp converted to pixels. Code text
         // smaller than that is raised to 15sp and given a 5dp end margin. The cast assumes
@@ -172,14 +189,15 @@
             codeText.requestLayout();
         }
 
-        areaCode = country.getAreaCode();
-        nationalityId = country.getId();
+        areaCode = code;
+        nationalityId = id;
+        flagUrl = url;
         // For example, an area code of 12 shows as +12, while areaCode keeps the bare 12.
-        codeText.setText("+" + country.getAreaCode());
-        ImageLoader.loadContextDrawable(context, country.getFlagUrl()).into(countryFlag);
-
-        // Set only after the fields are filled, so a null country leaves the earlier state
-        // untouched.
+        codeText.setText("+" + code);
+        ImageLoader.loadContextDrawable(context, url).into(countryFlag);
+
+        // Set only after the fields are filled. setCountry turns a null country away before this
+        // point, which leaves the earlier state untouched.
         hasValidCountry = true;
         updateInputState();
     }
@@ -238,4 +256,102 @@
         phoneEditText.setText(phone);
 
     }
+
+    /**
+     * Records the send way and moves the check mark to match it.
+     */
+    private void selectSendWay(int way) {
+        sendWay = way;
+        if (way == SEND_WAY_WHATS_APP) {
+            smsCheck.setImageResource(R.drawable.icon_sms_un_check);
+            whatsAppCheck.setImageResource(R.drawable.icon_sms_check);
+        } else {
+            smsCheck.setImageResource(R.drawable.icon_sms_check);
+            whatsAppCheck.setImageResource(R.drawable.icon_sms_un_check);
+        }
+    }
+
+    /**
+     * Keeps the country and the send way. The number is not included, because phoneEditText saves
+     * its own text. Android calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.hasCountry = hasValidCountry;
+        saved.areaCode = areaCode;
+        saved.nationalityId = nationalityId;
+        saved.flagUrl = flagUrl;
+        saved.sendWay = sendWay;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // If no country was set when the state was saved, the one initView found now stands.
+        if (saved.hasCountry) {
+            applyCountry(saved.areaCode, saved.nationalityId, saved.flagUrl);
+        }
+
+        // WhatsApp may have been on offer when the state was saved and be hidden now. A hidden
+        // option must not stay selected, so the choice falls back to SMS.
+        if (saved.sendWay == SEND_WAY_WHATS_APP && whatsAppLayout.getVisibility() == VISIBLE) {
+            selectSendWay(SEND_WAY_WHATS_APP);
+        } else {
+            selectSendWay(SEND_WAY_SMS);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hasCountry;
+        String areaCode;
+        int nationalityId;
+        String flagUrl;
+        int sendWay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            hasCountry = in.readInt() == 1;
+            areaCode = in.readString();
+            nationalityId = in.readInt();
+            flagUrl = in.readString();
+            sendWay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCountry ? 1 : 0);
+            out.writeString(areaCode);
+            out.writeInt(nationalityId);
+            out.writeString(flagUrl);
+            out.writeInt(sendWay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
